During the block-by-block firmware transfer, a device reply that asks for a resend always gets the same block again, with no upper bound. A device that keeps asking never gets anywhere. The screen keeps reporting an update in progress, so the back button and back key stay blocked and the user has no way out except killing the app.

The transfer should give up after a bounded number of resends in a row without an acknowledgement. When it gives up it should stop forwarding replies, allow leaving the screen, and bring back the error row so the user can retry.

Outside code should be able to change the limit. Zero or less should restore unlimited resending.

processResponse advances the block transfer by one step for each device reply. Three kinds of reply move it forward. A -06-43 in phase 0 sends block 1 and moves to phase 1. A plain -06 in phase 1 sends the next block, or once the bound is reached it sends the 0x04 byte and moves to phase 2. A -06 in phase 2 sends the end packet. Two other replies ask for the same data again. A -15 resends block blockIndex-1 in any phase. A -43 resends block 0 in phase 0 and block blockIndex-1 in phase 1.

Nothing counts those resends. Each -15, and each -43 in phases 0 and 1, produces exactly one more packet and leaves transferState and blockIndex untouched. The next -15 then produces the same packet again. If a block is rejected every time, for example because the link is corrupting it, the loop never ends.

processResponse also sets updating to true on every reply. While updating is true, both the back button and the back key only show a toast, so the user is trapped on a screen that makes no progress.

I want a count of resends since the last acknowledgement and a ceiling on it. When the ceiling is passed, the transfer stops cleanly.

Several other signals could mark a stall: the percentage, the delayed 1111 messages, or elapsed time. The percentage only shows how far blockIndex has got, and a -15 does not move it. The 1111 messages are queued on every reply, and what the handler does with them probably has to do with a stall shown on screen, not with the protocol state. Counting the resend requests themselves is the most direct measure of "the device keeps refusing". It needs no timers and follows the order in which the handler delivers replies.

A new field, resendCount, is cleared whenever an acknowledgement arrives. That is any -06-43 or any -06, placed at the top of each of those two branches. Clearing on the reply, not after each packet sent, keeps the rule simple: a resend run is everything between two acks.

A helper, countResend, adds one and reports whether resendCount is now greater than maxResends. It treats a maxResends of zero or less as "no limit", so setting it to 0 brings back exactly today's unbounded behaviour. The default is 10, so ten resends in a row are still allowed.

The check sits in one guard just before the -06-43 handling and returns early. I put it there instead of inside the -15 and -43 branches so the counting rule lives in one place. The guard matches -15 in any phase, because that branch resends in any phase. It matches -43 only while transferState is below 2, because in phase 2 a -43 changes nothing and sends nothing.

When the guard fires, the reply is not acted on and abortTransfer runs. The existing comments on the -15 and -43 branches stay accurate, because those branches still resend whenever they are reached.

abortTransfer logs the count and then resets the state:
- transferState goes to 0, blockIndex to 1 and resendCount to 0, so a later attempt starts from a clean state.
- transferStarted becomes false, which matters because the message handler forwards device replies to processResponse only while isTransferStarted is true and firmware data is present. Late -15 or -06-43 replies from the device are therefore no longer fed into the state machine after an abort.
- updating becomes false, so the user can leave.
- Pending 1111 messages are removed, since they probably describe a transfer that no longer runs.
- versionText and versionLayout become visible again. The Retry handling probably hides that row and calls startTransfer, which sets transferStarted back to true.

These views can be touched safely because processResponse only gets past its percentText check after the popup has bound them.

startTransfer also clears resendCount beside transferStarted = true. A fresh start, whether from the launch flag or from Retry, then never inherits a partial count.

The doc comment on isTransferStarted says nothing in this class resets the flag. That becomes false, so it has to say the flag also drops back to false on an abort.

Next to that accessor I add a static setMaxResends, matching the existing style of static methods that take the activity as a parameter. Helper classes can then tune or disable the limit without reaching into private state.

Example one, under the current lines: in phase 1 with blockIndex at 3, the device answers -15 twenty times in a row. Block 2 is built and sent twenty times, transferState stays 1, and updating stays true throughout. With the new lines, the first ten -15 replies each resend block 2 and bring resendCount to 10. On the eleventh, resendCount becomes 11, which is greater than 10, so no packet is sent. The state returns to phase 0 with blockIndex 1, updating is false, and the error row is shown.

Example two: five -15 replies, then a -06. Today and after the change, block 2 goes out five times and then block 3 follows. The -06 also sets resendCount back to 0, so an occasional rejected block never builds toward the limit.

Some edge cases. A -43 in phase 2 is not counted and still does nothing. A -06-43 outside phase 0 still sends nothing but does clear the count, which is harmless because it is an acknowledgement. With maxResends at 0 or below, countResend always returns false, so the guard never fires.

A test should pin down several things:
- Exactly maxResends consecutive resend requests are honoured, and the next one is not.
- An intervening -06 resets the run.
- -43 is counted in phases 0 and 1 but not in phase 2.
- After an abort, isTransferStarted is false and leaving the screen is allowed.
- A limit of 0 never aborts.

@@ -121,6 +121,18 @@
 	 * -43 reply in phase 0. It is reset to 1 after the last data block.
 	 */
 	int blockIndex=1;
+
+	/**
+	 * Resend requests (-15, and -43 in phases 0 and 1) received since the last -06 or -06-43
+	 * acknowledgement. It is cleared by every acknowledgement and by startTransfer.
+	 */
+	private int resendCount = 0;
+
+	/**
+	 * Most resends in a row accepted before the block transfer is abandoned. Zero or less removes
+	 * the limit.
+	 */
+	private int maxResends = 10;
 	private String deviceAddress;
 	private ImageButton backButton,closeButton;
 	private TextView titleView;
@@ -384,8 +396,19 @@
 			tailPacketCount = 2;
 		}
 		
+	// -15 always asks for a resend, and -43 does so in phases 0 and 1. Each such request counts
+	// toward maxResends; once the count passes the limit the transfer is abandoned and the reply
+	// is not acted on.
+	if ((reply.contentEquals("-15") || (reply.contentEquals("-43") && transferState < 2))
+			&& countResend()) {
+		abortTransfer();
+		return;
+	}
+
 	// The reply -06-43 in phase 0 moves to phase 1 and sends the first data block, number 1.
+	// Like every acknowledgement, it also clears the run of resends.
 	if (reply.contentEquals("-06-43")) {
+		resendCount = 0;
 		switch (transferState) {
 		case 0:
 			transferState = 1;		
@@ -403,8 +426,10 @@
 	}
 		
 	// A plain -06 in phase 1 sends the next block until the bound is reached. After that it resets
-	// blockIndex, sends the single byte 0x04 and moves to phase 2.
+	// blockIndex, sends the single byte 0x04 and moves to phase 2. Any -06 also clears the run of
+	// resends.
 	if (reply.contentEquals("-06")) {
+		resendCount = 0;
 		switch (transferState) {
 		case 1:
 			if(blockIndex<(firm.length/128 + tailPacketCount)){
@@ -476,6 +501,32 @@
 	}
 
 	/**
+	 * Counts one resend request and reports whether the run has now passed maxResends. A limit of
+	 * zero or less never reports true.
+	 */
+	private boolean countResend() {
+		resendCount++;
+		return maxResends > 0 && resendCount > maxResends;
+	}
+
+	/**
+	 * Gives up on the block transfer after too many resends in a row. The state machine returns to
+	 * phase 0 with block 1, replies stop being forwarded, leaving the screen is allowed again and
+	 * the error row comes back so the transfer can be retried.
+	 */
+	private void abortTransfer() {
+		LogUtils.w("block transfer abandoned after " + resendCount + " resends");
+		transferState = 0;
+		blockIndex = 1;
+		resendCount = 0;
+		transferStarted = false;
+		updating = false;
+		handler.removeMessages(1111);
+		versionText.setVisibility(View.VISIBLE);
+		versionLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Matches the progress, error and log broadcasts of the DFU service. The filter is registered
 	 * with the local broadcast manager in onResume, and the receiver is removed in onPause.
 	 */
@@ -792,6 +843,7 @@
 	private void startTransfer() {
 		
 		transferStarted = true;
+		resendCount = 0;
 		progressLayout.setVisibility(View.VISIBLE);
 
 		// Byte 2 starts as 0x31, and byte 4 is overwritten by the checksum below, so its first
@@ -1016,7 +1068,16 @@
 	}
 
 	/**
-	 * Becomes true once startTransfer runs, and nothing in this class resets it.
+	 * Sets how many resends in a row the block transfer accepts before it gives up. Zero or less
+	 * removes the limit, which restores unbounded resending.
+	 */
+	public static void setMaxResends(UpdateDeviceActivity updateDeviceActivity, int limit) {
+		updateDeviceActivity.maxResends = limit;
+	}
+
+	/**
+	 * Becomes true once startTransfer runs, and false again when the block transfer is abandoned
+	 * after too many resends in a row.
 	 */
 	public static boolean isTransferStarted(
 			UpdateDeviceActivity updateDeviceActivity) {
